Offline sync can send the same work twice. Pending deliveries and images stay in the local tables until the server answers. If a sync is triggered again before those answers arrive, for example after several connectivity changes in a row, it replays every pending delivery state and re-uploads every pending image a second time.

Only one sync should be in flight at once. A call made while an earlier sync still waits for answers should do nothing. A sync whose answers never come must not block syncing for good; after a reasonable wait it should be given up and a new one allowed.

Today `updateOfflineDeliveries` has a single gate: whether the internet is available. Past that check it reads every pending delivery with `getLocalPendingDeliveries` and fires one `setBillOk`, `setBillPartial` or `setBillKo` per row, passing `this` as the callback. It then reads the pending images and calls `sendImageToServer` for each one, each with its own anonymous `CallbackMultipart`. Nothing local changes until a callback arrives. A delivery row goes away only in `success(Delivery)`, and image rows go away only in the image callback's `success`.

That gap is the cause. The method keeps no record that a run is under way. A second call, made after the first has dispatched its requests but before the server has answered, reads exactly the same pending rows and dispatches them again. The service is bound as the application's `SyncService` and is probably called from several places. Triggers that fire close together are the normal case, so this is not a corner.

An example. At t=0 there are two pending ACCEPT deliveries and one pending image, and a second call arrives at t=1s. Today `setBillOk` is called four times for two deliveries, and the image is uploaded twice. The later answers then run `deliveryDBService.remove` and `imageDBService.remove(path)` against rows that are already gone. With the new lines, the first run holds a count of 1 for itself, plus 2 for the deliveries and 1 for the image, which makes 4. When its dispatch loop ends it drops its own slot, leaving 3. The second call finds 3 outstanding and only 1000 ms elapsed, well under the limit, so it logs and returns. Once the three answers arrive the count reaches 0, and the next call starts a new run.

I considered keying in-flight work per delivery and skipping only deliveries that are already being sent. The delivery callback makes that awkward. `fail(ResponseException)` does not say which delivery failed, and the file has no delivery identifier it already relies on, so I would be guessing at equality or at `toString` output. A run-level guard needs no key. It treats "a sync is still waiting for answers" as the unit, which matches how the method already works: it always sends everything pending in one sweep.

The guard is a counter of outstanding requests under a private lock. `beginSync` refuses while the counter is above zero. Otherwise it sets the counter to 1, a slot the run holds for its own dispatch phase, and returns a run number. Each dispatched request calls `acquire` before it is sent, and each answer calls `release`. The run's own slot is released in a `finally` at the end of the outer try. I need that extra slot because callbacks may come back quickly, even synchronously. Without it the counter could touch zero between two dispatches, and a concurrent call could start a second run in the middle of the loop. `acquire` happens before the send call for the same reason: the answer must never be counted before its request.

The risk of any such guard is that a lost answer keeps it closed forever. An image sent with a null file, or a request the HTTP layer drops without calling back, would end syncing for the life of the process. So `beginSync` also records when the run started. If the counter is still above zero after `STALE_SYNC_MILLIS`, which I set to five minutes, it logs a warning, drops that run and starts a new one. Five minutes is long for a replay request and short for a driver who is waiting.

Dropping a run raises the question of its late answers. If they still decremented the shared counter, they would eat into the new run's count and could open the guard while new requests are still outstanding. That is why every run gets a generation number and every callback carries it. `acquire` and `release` only touch the counter when the generation matches the current one, and `release` never takes it below zero. A late answer from a dropped run still does its useful work, removing the delivery or the image rows. It just no longer counts.

Generations change how deliveries get their callback. Passing `this` carries no generation. So each run builds one `Callback<Delivery>` through `deliveryCallback(generation)`. It forwards to the existing `SyncServiceImpl.this.success` and `fail` and then releases in a `finally`. I keep the class's own `success` and `fail` exactly as they are, and the class still implements `Callback<Delivery>`. Anything that treats this object as a callback keeps working, and the removal and logging behaviour is unchanged. The `finally` matters: if `deliveryDBService.remove` fails, `success` only logs the SQLException, but a runtime error inside it must still not leak a slot.

The image callbacks change the same way. `success` gains a `finally` that releases after the removal attempt, and `fail` releases after logging. The anonymous class needs the generation as a final local, so `beginSync`'s result is stored in `final int generation`.

The edge cases have to hold one by one. Without internet nothing changes: the method still returns before `beginSync`, so an offline call never holds or clears the guard. Pending states other than ACCEPT, PARTIAL and CANCEL fall through to `default`, which does not acquire, because no answer will come for them. If `getLocalPendingDeliveries` or `getLocalPendingImages` throws SQLException, the catch logs as before. The `finally` still releases the run's own slot, so only requests already sent keep the run open. If a send call throws synchronously, its slot leaks until the stale limit, which is exactly what the limit is there for. Generation overflow would take billions of runs and is not a practical concern.

The header comment says deliveries use "this object as the callback", and that stops being true. I rewrite it to describe the per-run callback, the one-run-at-a-time rule and the stale limit. The in-method comment that the method returns at once without internet stays true. The comments about the image list and null paths are untouched and remain accurate.

Callers see one difference, and it is the one asked for: a call made while a recent run is still waiting now does nothing except log. Nothing else moves. The request order stays the same, as do the arguments to `setBillOk`, `setBillPartial`, `setBillKo` and `sendImageToServer`, and the log texts already in place.

A test should check several things, using fake services whose callbacks are held and fired by hand. A second call before any answer sends nothing more. After every answer, success or failure, a new call sends again. A callback fired synchronously inside the send call does not open the guard mid-loop. A run older than the stale limit is replaced. A late answer from the replaced run still removes its row but does not change the new run's count. A SQLException from the image query still frees the run once the delivery answers arrive.

@@ -1,8 +1,12 @@
 /*
- * Sends work recorded offline to the server once a connection is available. It first replays each
- * pending local delivery through DeliveryService, using this object as the callback. On success it
+ * Sends work recorded offline to the server once a connection is available. Only one run is in
+ * flight at a time: a call made while an earlier run still waits for server answers returns at
+ * once, unless that run has been waiting longer than STALE_SYNC_MILLIS, in which case it is
+ * abandoned and a fresh run starts. Each run first replays each pending local delivery through
+ * DeliveryService with a per-run callback that hands the answer to this object. On success it
  * removes the local row, and on failure it leaves the row for a later run. It then uploads each
- * pending image, and each upload's success callback deletes that image's rows by path.
+ * pending image, and each upload's success callback deletes that image's rows by path. A run ends
+ * when every request it sent has answered.
  */
 package com.melretia.reparto.core.service.impl;
 
@@ -45,6 +49,17 @@
     @Inject
     private DeliveryIncidencesService deliveryIncidencesService;
 
+    /** A run still waiting for answers after this long is abandoned so a new one can start. */
+    private final static long STALE_SYNC_MILLIS = 5 * 60 * 1000L;
+
+    private final Object syncLock = new Object();
+
+    private int syncGeneration = 0;
+
+    private int outstandingRequests = 0;
+
+    private long syncStartedAt = 0L;
+
 
     @Override
     public void updateOfflineDeliveries(){
@@ -54,9 +69,15 @@
 
             /** Primero se suben todos los estados  */
             Log.d(TAG, "Ahora tienes internet");
+            final int generation = beginSync();
+            if(generation < 0){
+                Log.d(TAG, "Sincronizacion en curso, se omite");
+                return;
+            }
             try {
                 List<Delivery> deliveries = deliveryDBService.getLocalPendingDeliveries();
                 Log.d(TAG, "Entregas pendiente de sincronizar: " + deliveries.size());
+                Callback<Delivery> callback = deliveryCallback(generation);
                 for(Delivery d : deliveries){
                     // Only ACCEPT, PARTIAL and CANCEL are replayed. Any other pending state is
                     // skipped and its row is left in the local table.
@@ -65,13 +86,16 @@
                             // The stored driver id is reused, so a delivery saved with id 0 is
                             // replayed through the anonymous endpoint. The stored nPallet becomes
                             // the green-pallet count.
-                            deliveryService.setBillOk(d.getDeliveryManId(), d, d.getnPallet(), this);
+                            acquire(generation);
+                            deliveryService.setBillOk(d.getDeliveryManId(), d, d.getnPallet(), callback);
                             break;
                         case PARTIAL:
-                            deliveryService.setBillPartial(d.getDeliveryManId(), d,d.getnPallet(), this);
+                            acquire(generation);
+                            deliveryService.setBillPartial(d.getDeliveryManId(), d,d.getnPallet(), callback);
                             break;
                         case CANCEL:
-                            deliveryService.setBillKo(d.getDeliveryManId(), d,d.getAnnulCode(), this);
+                            acquire(generation);
+                            deliveryService.setBillKo(d.getDeliveryManId(), d,d.getAnnulCode(), callback);
                             break;
                         default:
                             break;
@@ -95,6 +119,7 @@
                     }
                     // img.getDelivery() supplies the delivery id for the upload, and each image
                     // gets its own anonymous callback.
+                    acquire(generation);
                     deliveryIncidencesService.sendImageToServer(img.getDelivery(), file, new CallbackMultipart() {
                         @Override
                         public void success(Object data) {
@@ -105,18 +130,23 @@
                                 imageDBService.remove(data.toString());
                             } catch (SQLException e) {
                                 Log.e(TAG, "Error al borrar imagen", e);
+                            } finally {
+                                release(generation);
                             }
                         }
 
                         @Override
                         public void fail(Exception error) {
                             Log.e(TAG, "Error al subir imagen", error);
+                            release(generation);
                         }
                     });
                 }
 
             } catch (SQLException e) {
                 Log.e(TAG, "buscando pendientes" , e);
+            } finally {
+                release(generation);
             }
         }
     }
@@ -135,4 +165,65 @@
     public void fail(ResponseException error) {
         Log.e(TAG, "Error al enviar deliveries. " + error.getMessage());
     }
+
+    /**
+     * Starts a new sync run, or returns -1 when an earlier run still waits for answers and is not
+     * yet stale. The run holds one slot of its own until its dispatch loop ends.
+     */
+    private int beginSync() {
+        synchronized (syncLock) {
+            long now = System.currentTimeMillis();
+            if (outstandingRequests > 0) {
+                if (now - syncStartedAt < STALE_SYNC_MILLIS) {
+                    return -1;
+                }
+                Log.w(TAG, "Sincronizacion anterior sin respuesta, se descarta");
+            }
+            syncGeneration++;
+            outstandingRequests = 1;
+            syncStartedAt = now;
+            return syncGeneration;
+        }
+    }
+
+    private void acquire(int generation) {
+        synchronized (syncLock) {
+            if (generation == syncGeneration) {
+                outstandingRequests++;
+            }
+        }
+    }
+
+    private void release(int generation) {
+        synchronized (syncLock) {
+            if (generation == syncGeneration && outstandingRequests > 0) {
+                outstandingRequests--;
+                if (outstandingRequests == 0) {
+                    Log.d(TAG, "Sincronizacion terminada");
+                }
+            }
+        }
+    }
+
+    private Callback<Delivery> deliveryCallback(final int generation) {
+        return new Callback<Delivery>() {
+            @Override
+            public void success(Delivery delivery) {
+                try {
+                    SyncServiceImpl.this.success(delivery);
+                } finally {
+                    release(generation);
+                }
+            }
+
+            @Override
+            public void fail(ResponseException error) {
+                try {
+                    SyncServiceImpl.this.fail(error);
+                } finally {
+                    release(generation);
+                }
+            }
+        };
+    }
 }
